The gauge's filled arc is redrawn on every animation frame. `setValuesWithAnim` drives two animators for 1000–1200 ms, and each update invalidates the view. Yet every draw with a reading rebuilds the whole sweep gradient from scratch: it re-reads eight colour resources, allocates new arrays, and creates a new shader and matrix. None of this changes between frames unless the view is resized or the colours change. The rebuild should happen only when the result would actually differ, so that animating the gauge stops churning allocations. What is drawn must stay exactly the same.

Every `onDraw` recomputes `centerX` and `centerY` from the view size and calls `drawArc`, which calls `setShader` before drawing the filled sweep. When `animatorValue` is zero or more, `setShader` walks the `color` id array and calls `getResources().getColor` for each of the eight entries. It allocates a fresh `colors` and `positions` array and fills in eight constant stop positions. It then constructs a new `SweepGradient` around the centre, allocates a new `Matrix`, rotates it by 85 degrees and installs the shader on `arcPaint`. The comment above the loop even says resources are resolved into a fresh array on every draw.

That is the hot path. During an animated value the view redraws for every frame of the sweep and number animators. Take a 400 by 400 view animated over 1200 ms at roughly 60 frames a second. That is about 72 draws, each creating one gradient, one matrix, two arrays and eight resource lookups. Yet all 72 gradients are identical: the centre is 200, 200 on every frame and the colour ids never change. The only things that vary per frame are `includedAngle`, which is a `drawArc` argument, and `animatorValue`, which only picks the branch; neither is part of the shader.

The gradient depends on exactly three inputs: `centerX`, `centerY` and the contents of `color`. The positions and rotation are constants. So I keep the last built shader in a field together with the centre and a copy of the colour ids it was built from. I rebuild only when the shader is missing, either coordinate differs, or the ids differ. The rebuild keeps the original construction code unchanged, so colours, stops and rotation are the same as today.

I compare the ids with `Arrays.equals` against a cloned copy instead of checking the array reference. `color` is a public field, so code elsewhere could reassign it or write into it in place. The clone catches both, and comparing eight ints costs nothing next to a resource lookup. `java.util.Arrays` needs importing.

The no-reading branch sets `arcPaint`'s shader to null. So on the reading path I still call `arcPaint.setShader(arcShader)` every time, even when reusing the cached one. Going from -1 to a value then puts the gradient back, and the dashes-to-number transition looks as it does now. Installing an existing shader on a paint is a cheap reference swap. The else branch stays as it is.

Resolved colour values can change without the ids changing. A configuration change the activity handles itself, such as a night-mode switch, is the likely case, and today's code picks that up because it re-resolves every draw. To keep that, I override `onConfigurationChanged`, call super and drop the cached shader, so the next draw resolves the colours again under the new resources. That needs the `Configuration` import. Resizing is covered by the centre comparison, since `onDraw` recomputes `centerX` and `centerY` from `getWidth` and `getHeight` before `drawArc` runs. A new size gives new floats and therefore a rebuild. The subclass that overrides `onDraw` calls `super.onDraw`, so it goes through the same path. The comments on the `color` field and inside `setShader` that claim per-draw resolution become false, so I reword them.

Examples: a 400 by 400 view animating to 150 currently builds a gradient on each of its roughly 72 frames. With the cache it builds one on the first frame and reuses it for the rest, drawing the same pixels. If the view is later laid out at 300 by 400, `centerX` becomes 150 and the next draw rebuilds once around 150, 200. Calling `setValuesWithoutAnim(-1)` and then `setValuesWithoutAnim(80)` clears the paint's shader and restores the cached one without rebuilding.

A test should pin down several things. Repeated draws at a fixed size install the same shader instance on `arcPaint`. A size change, a change to an entry of `color`, or a configuration change each produce a new instance. After a draw with `animatorValue` at -1, the paint has no shader. After the next draw with a reading, it has the gradient again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import app.aqi.res.listener.ArcProgressListener;
 import app.aqi.res.listener.ArcValueListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GradualAqiArcView extends FrameLayout {
@@ -63,10 +65,18 @@
     public Paint arcPaint;
     public Paint textPaint;
     /**
-     * Holds colour resource ids, not colour values; setShader resolves them on each draw and pairs
-     * them index by index with its eight stop positions.
+     * Holds colour resource ids, not colour values; setShader resolves them whenever it rebuilds
+     * the gradient and pairs them index by index with its eight stop positions.
      */
     public int[] color;
+    /**
+     * Last gradient built by setShader, with the centre and colour ids it was built from; it is
+     * reused while those stay the same and dropped on a configuration change.
+     */
+    private SweepGradient arcShader;
+    private float shaderCenterX;
+    private float shaderCenterY;
+    private int[] shaderColorRes;
     /**
      * Last value passed in; setValuesWithoutAnim stores it before clamping, setValuesWithAnim
      * after.
@@ -264,6 +274,14 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colour resources may resolve differently under the new configuration, so the next
+        // draw rebuilds the gradient.
+        arcShader = null;
+    }
+
     /**
      * Draws the background over the unfilled sweep first, then the shaded filled sweep from
      * startAngle on top of it. With includedAngle 140, the background starts at 270 degrees and
@@ -392,29 +410,39 @@
      */
     private void setShader() {
         if (animatorValue >=0){
-            int[] colorsRes = color;
-            int[] colors = new int[color.length];
-            float[] positions = new float[color.length];
-            // Resources are resolved into a fresh array on every draw in which there is a reading.
-            for (int i = 0; i < colorsRes.length; i++) {
-                colors[i] = getResources().getColor(colorsRes[i]);
+            // The gradient depends only on the centre and the colour ids, so animation frames at
+            // the same size reuse the last one instead of resolving resources and allocating a
+            // new shader and matrix on every draw.
+            if (arcShader == null || shaderCenterX != centerX || shaderCenterY != centerY
+                    || !Arrays.equals(shaderColorRes, color)) {
+                int[] colorsRes = color;
+                int[] colors = new int[color.length];
+                float[] positions = new float[color.length];
+                for (int i = 0; i < colorsRes.length; i++) {
+                    colors[i] = getResources().getColor(colorsRes[i]);
+                }
+                positions[0] = 45f / 360f;
+                positions[1] = 90f / 360f;
+                positions[2] = 135f / 360f;
+                positions[3] = 180f / 360f;
+                positions[4] = 225f / 360f;
+                positions[5] = 270f / 360f;
+                positions[6] = 315f / 360f;
+                positions[7] = 1;
+
+                SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+                Matrix matrix = new Matrix();
+                // 95 - 10 is 85 degrees, which moves the first stop from 45 degrees to startAngle at
+                // 130.
+                matrix.setRotate(95 - 10, centerX, centerY);
+                sweepGradient.setLocalMatrix(matrix);
+                arcShader = sweepGradient;
+                shaderCenterX = centerX;
+                shaderCenterY = centerY;
+                shaderColorRes = colorsRes.clone();
             }
-            positions[0] = 45f / 360f;
-            positions[1] = 90f / 360f;
-            positions[2] = 135f / 360f;
-            positions[3] = 180f / 360f;
-            positions[4] = 225f / 360f;
-            positions[5] = 270f / 360f;
-            positions[6] = 315f / 360f;
-            positions[7] = 1;
-
-            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
-            Matrix matrix = new Matrix();
-            // 95 - 10 is 85 degrees, which moves the first stop from 45 degrees to startAngle at
-            // 130.
-            matrix.setRotate(95 - 10, centerX, centerY);
-            sweepGradient.setLocalMatrix(matrix);
-            arcPaint.setShader(sweepGradient);
+            // Installed on every draw, because the no-reading branch clears the paint's shader.
+            arcPaint.setShader(arcShader);
         }else {
             arcPaint.setShader(null);
             arcPaint.setColor(getResources().getColor(ColorRes.color_air_0));
